The comment row's tap handlers copy the same setup code. The comment tap and the comment-plus-first-reply tap each build the same full-height rectangle and write the same position and hot flag onto the comment bean. They differ only in the flag passed to the listener. The like handler and the jump to the user page also repeat the same login check and login redirect. Any later fix to the measurement or to the login behaviour would have to be made twice. Each shared step should live in one place, with no change to what listeners, the login flow or launched screens receive.

Today `onCommentClick` and `onCommentClick2` are the same method apart from the last argument to `onCommentClickReal`. Both create a `Rect` and fill it with `getGlobalVisibleRect`. Both then set `bottom` to `top` plus `view.getHeight()`. Both write `mainPosition` and `isHotComment` onto `postComment.get()` and hand the bean and rect to `onCommentClickReal`. The first passes `true` and the second passes `false`.

The reasons for the rect adjustment and for stamping the bean are written only above the first copy. The second copy just says it matches. If the measurement changes, for example to allow for a status bar offset, someone has to find and edit both copies, and a fix to one alone would go unnoticed.

The same thing happens with login. `onPriseClick` and the static `jump2UserDetail` each ask `LoginMgr.getInstance().isLogin()`, call `doTarget(context,"")` when it is false, and return. The only difference is where the context comes from: `view.getContext()` in one and the `context` parameter in the other.

For the comment taps I want one private method that takes the view and the `isCmt` flag and does the whole sequence. The two public handlers stay because the generated binding classes call `onCommentClick` and `onCommentClick2` by name. Each becomes a one-line call with its own flag.

I keep `onCommentClickReal` public and unchanged. The binding utilities call it directly with a rect they build themselves and `true`, so it has to stay a separate entry point that does no measuring. The new method ends by calling it, so the listener check stays in one place.

One option would be to make `onCommentClick2` call `onCommentClick` and then override the flag. That doesn't work, because the flag is only passed through, never stored, and storing it would add state for no benefit. Passing the flag as a parameter is the simplest way.

Inside the shared method I read `postComment.get()` once into a local and use it for both setters and the dispatch. The old code read it three times on the UI thread, with nothing able to change the field between reads, so the same bean gets stamped and sent. If `postComment` was never set, the old code threw a NullPointerException at `setMainPosition`. The new code throws at the same call, because the first use of the local is that setter. That behaviour stays as it is, since the comment in `onCommentClick` says the bean must be set before a tap.

For login I add a private static helper that returns true when logged in. Otherwise it calls `doTarget(context,"")` and returns false. It has to be static because `jump2UserDetail` is static. The order stays the same: `isLogin` is checked first and `doTarget` runs only when it is false. `onPriseClick` keeps its comment saying the like state is left alone when logged out. It returns before the `ThumbsUpCountView` cast, before `FBPostOption.priseComment` and before either `priseChange`, exactly as now. `jump2UserDetail` still returns on a null user before the login check. So a logged-out tap on an avatar with no user still does nothing, and does not open login.

Here is an example. The view's global visible rect is (0, 300, 720, 420) because it is half scrolled off the bottom, and `getHeight()` is 200. Today `onCommentClick` gives the listener a rect with bottom 500 and `isCmt` true, and `onCommentClick2` gives bottom 500 and `isCmt` false. After the change both go through the shared method. Bottom is still 300 + 200 = 500, and the flags are still true and false. A logged-out like tap today calls `doTarget(view.getContext(),"")` and leaves the counters alone. Afterwards the helper makes the same call and returns false, so `onPriseClick` returns before touching either counter.

The comments that explain the rect adjustment and the bean stamping move into the Javadoc of the shared method, so they sit next to the single copy of that code. The remark about the second handler now appears as the reason for passing `false`. The class header and the `mainPosition` field comment still hold, because the position is still copied onto the bean on every body tap. A test should pin down four things. Both handlers give equal rects for the same view and differ only in `isCmt`. The bean carries `mainPosition` and `isHotComment` when the listener sees it. A logged-out `onPriseClick` leaves the like state unchanged. A null user in `jump2UserDetail` never reaches the login flow.

@@ -79,16 +79,7 @@
 	 * @param view
 	 */
 	public void onCommentClick(View view){
-		// The global visible rect can be clipped by scrolling; setting bottom to top plus the full
-		// height gives the listener the view's whole height, measured from its visible top.
-		Rect rect = new Rect();
-		view.getGlobalVisibleRect(rect);
-		rect.bottom = rect.top + view.getHeight();
-		// postComment must be set before a tap; mainPosition and isHotComment are written into
-		// that same object, so the listener reads them from the bean it receives.
-		postComment.get().setMainPosition(mainPosition);
-		postComment.get().setHotComment(isHotComment);
-		onCommentClickReal(postComment.get(),rect,true);
+		dispatchCommentTap(view,true);
 	}
 
 	/**
@@ -96,14 +87,8 @@
 	 * @param view
 	 */
 	public void onCommentClick2(View view){
-		Rect rect = new Rect();
-		view.getGlobalVisibleRect(rect);
-		rect.bottom = rect.top + view.getHeight();
-		postComment.get().setMainPosition(mainPosition);
-		postComment.get().setHotComment(isHotComment);
-		// Same as onCommentClick except that isCmt is false, which marks the tap as coming from
-		// the comment-plus-first-reply area.
-		onCommentClickReal(postComment.get(),rect,false);
+		// isCmt is false, which marks the tap as coming from the comment-plus-first-reply area.
+		dispatchCommentTap(view,false);
 	}
 
 	/**
@@ -113,8 +98,7 @@
 	public void onPriseClick(View view){
 		// When the user is not logged in, the like state is left untouched and the login target
 		// flow starts instead.
-		if (!LoginMgr.getInstance().isLogin()) {
-			LoginMgr.getInstance().doTarget(view.getContext(),"");
+		if (!ensureLogin(view.getContext())) {
 			return;
 		}
 		// The view must be a ThumbsUpCountView. isPriseOn is read before priseChange, so
@@ -135,6 +119,23 @@
 		if(commentItemListener!=null){
 			commentItemListener.onCommentItemSelected(postComment,rect,isCmt);
 		}
+	}
+
+	/**
+	 * Shared path of the two body-tap handlers. The global visible rect can be clipped by
+	 * scrolling; setting bottom to top plus the full height gives the listener the view's whole
+	 * height, measured from its visible top. postComment must be set before a tap; mainPosition
+	 * and isHotComment are written into that same object, so the listener reads them from the
+	 * bean it receives.
+	 */
+	private void dispatchCommentTap(View view, boolean isCmt){
+		Rect rect = new Rect();
+		view.getGlobalVisibleRect(rect);
+		rect.bottom = rect.top + view.getHeight();
+		FBPostComment comment = postComment.get();
+		comment.setMainPosition(mainPosition);
+		comment.setHotComment(isHotComment);
+		onCommentClickReal(comment,rect,isCmt);
 	}
 
     public void onUserClick(View view){
@@ -188,8 +189,7 @@
 	public static void jump2UserDetail(Context context, FBCommunityUser user){
 		if(user==null) return;
 		//未登陆，跳转登陆页
-		if (!LoginMgr.getInstance().isLogin()) {
-			LoginMgr.getInstance().doTarget(context,"");
+		if (!ensureLogin(context)) {
 			return ;
 		}
 		Intent intent = new Intent(context, FBUserHomePageActivity.class);
@@ -197,6 +197,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns true when the user is logged in; otherwise starts the login target flow and
+	 * returns false, so the caller stops.
+	 */
+	private static boolean ensureLogin(Context context){
+		if (LoginMgr.getInstance().isLogin()) {
+			return true;
+		}
+		LoginMgr.getInstance().doTarget(context,"");
+		return false;
+	}
+
 	public void setOnCommentItemSelectedListener(FBPostDetailActivity.OnCommentItemSelectedListener listener){
 		this.commentItemListener = listener;
 	}
